The settings tab row loses track of which tab is selected once its tabs change. After a tab is removed, clicking a later one reports an index that no longer matches its place in the row, so restoring it can open the wrong tab. Removing the selected tab leaves no content showing, and a tab added while another is selected draws over it. The reported index should always be the tab's position in the row. Removing the selected tab should select the one that takes its place, or the new last tab, and update the title. Late additions should stay hidden until selected.

The index of the current tab has two meanings at the moment. When someone clicks a button, the handler copies `tab.tabIndex` into `currTabIndex`, and that number is the group's child position in the Stack, recorded once when the tab is created. When `setTabSelectedByIndex` runs, it stores the position in the insertion-ordered map. The comment on the field says as much. The two numbers always agree while the Stack holds nothing but tab groups and no tab has ever been removed, but they can differ otherwise.

The disagreement matters because the number makes a round trip. The fleet container stores `getCurrTabIndex()` as its last open tab and hands it back to `setTabSelectedByIndex` when it builds the row again. What goes out is therefore sometimes a Stack position, while what comes in is always read as a row position.

Take four tabs added to an empty Stack, so they record 0, 1, 2 and 3. Remove the second and click the last. Today the handler stores 3, although the tab now sits at position 2 of a three-tab row. Passing 3 back meets the check that the length is less than or equal to the index, 3 against 3, so the index becomes 0 and the first tab opens instead of the one the player was on. With positions renumbered after the removal, the same click stores 2, and 2 brings back the same tab.

A Stack that already has a child shows the same fault without any removal. If it holds one background actor, the first tab records 1 on creation. Selecting it through `setTabSelectedByIndex(0)` reports 0, while clicking it reports 1. Recording `tabs.size()` before the tab is put into the map gives 0 in both cases, because the map knows only about tabs.

Removal has a second gap. `removeTab` detaches the group, takes the button out of the row and deletes the entry, but it does nothing about selection. Selecting a tab hides every other group, so if the removed tab is the selected one, nothing is left to show until the player clicks something. `currTabIndex` also keeps its old value, even when the removed tab came before the selected one and the selected one has moved down by a place.

I want the removal to settle this itself. With three tabs and position 1 selected, removing that tab leaves two, and the former third tab now sits at 1, so I select it. If the selected tab was at 2, the smaller of 2 and the new last position 1 gives 1, the new last tab. That minimum is needed, since an index past the end would otherwise fall back to the first tab, which is a surprising jump. Going through `setTabSelectedByIndex` also posts the title event, so the title does not keep naming a tab that is gone.

To know whether the removed tab is the selected one, I keep a reference to the selected button. Comparing the removed position with `currTabIndex` is tempting, but that field starts at 0 before anything has been selected, so removing the first tab during setup would look like removing the selection. A reference that is null until the first selection separates those cases. When a different tab goes, the index is simply reread from the selected button after renumbering.

Once a removal selects a neighbour, adding needs care too. `addTab` puts the new group into the Stack and leaves its visibility alone. If a tab is already selected, the new content is probably visible and drawn over the selected content, since a Stack lays its children on top of each other. A caller that removes the selected tab and then adds another would see two groups at once. So a new group is hidden when something is already selected. Before any selection I leave visibility as it is, which covers the containers I know of: they add all their tabs first and select afterwards.

There is another way to get a correct index, which is to search the map for the button at each click and ignore `tabIndex`. That works, but it leaves a field on the button holding a misleading number. I prefer to make `tabIndex` mean the row position and refresh it in the one place where positions shift. Appending a tab cannot move the others, and replacing one keeps its key and so its place, which means removal is the only operation that has to renumber.

Both click handlers then hand `tab.tabIndex` to `setTabSelectedByIndex` in place of their own copy of the selection steps. That method performs the same sequence: unselect everything, store the index, mark the button, show the group, post the title. It also records the selected button, which each handler would otherwise have to do for itself. The group it shows comes from the map, and since both branches of `addTab` put the tab and group there, it is the group the handler showed before. The sound before and the notification handling after stay where they are.

Removing the only tab needs its own treatment, because selecting by index requires at least one tab. In that case the reference becomes null and the index returns to 0, so the row is back in its starting state and the next added group is not hidden. A name that matches nothing still returns -1 and touches neither field. The returned position for a match is the same as today, even when a neighbour gets selected on the way.

A test should build four tabs, remove the second, click the last and expect index 2, then pass 2 back and expect the same group to be visible. It should remove a selected middle tab, a selected last tab and the only tab, checking the visible group and the posted title where one remains. It should also remove a tab ahead of the selected one and expect the index to drop by one with the same content showing. Two more cases complete it: a Stack with an extra child, and a tab added after a selection, whose group must stay hidden until it is chosen.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Index of the last selected tab. On a click it takes tab.tabIndex, which is the Stack child
-     * position recorded at creation; setTabSelectedByIndex stores the map position instead.
+     * Position of the last selected tab in the row, whether it was selected by a click or through
+     * setTabSelectedByIndex. It is always a valid argument for setTabSelectedByIndex, and
+     * removeTab corrects it when the selected tab moves.
      */
     int currTabIndex;
+
+    /**
+     * The last selected tab, or null while no tab has been selected yet or after the only
+     * remaining tab was removed while selected.
+     */
+    private PiratesSettingsTab selectedTab;
 
     /**
      * The component may be null. sharedPrefsString is the key cleared in
@@ -76,22 +83,23 @@
         if (isReplace < 0) {
             final PiratesSettingsTab tab = new PiratesSettingsTab(name);
             stack.add(group);
-            // Records the group's place among the Stack's children: 0 for the first tab added to
-            // an empty Stack, 3 for the fourth.
-            tab.tabIndex = stack.getChildren().size - 1;
+            // A tab added while another one is selected must not draw its content over the
+            // selected content, so it stays hidden until it is selected itself.
+            if (selectedTab != null) {
+                group.setVisible(false);
+            }
+            // Records the tab's position in the row: 0 for the first tab, 3 for the fourth. Other
+            // children of the Stack do not count, and removeTab renumbers the remaining tabs.
+            tab.tabIndex = tabs.size();
             tab.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     EventBus.post(new SoundEffectHolder(Sounds.click));
 
-                    // Order matters here: unselectTabs hides every group, so the clicked tab's
-                    // group has to be made visible after that call.
-                    unselectTabs();
-                    currTabIndex = tab.tabIndex;
-                    tab.setSelected(true);
-                    group.setVisible(true);
-                    EventBus.post(new ChangeTabTitleTextEvent(tab.getName()));
+                    // tabIndex is read at click time, because removeTab may have changed it since
+                    // this tab was created.
+                    setTabSelectedByIndex(tab.tabIndex);
 
                     // True when a component was given or the tab is MESSAGES; MAIN and
                     // NOTIFICATIONS, added with a null component, skip it. Besides clearing the
@@ -155,8 +163,8 @@
             // Reuses the existing tab actor at the returned position, so its place in the row and
             // in the map stays the same.
             final PiratesSettingsTab tab = (PiratesSettingsTab)tabs.keySet().toArray()[isReplace];
-            // The new group goes after the Stack's current children; the tab keeps the tabIndex it
-            // was given when it was created.
+            // The new group goes after the Stack's current children; the tab keeps its tabIndex,
+            // because its position in the row does not change.
             stack.add(group);
             // Drops the old click handler so that one click runs only this one, which plays the
             // sound and repeats the SOCIALANDMORE handling.
@@ -167,11 +175,7 @@
 
                     super.clicked(event, x, y);
                     EventBus.post(new SoundEffectHolder(Sounds.click));
-                    unselectTabs();
-                    currTabIndex = tab.tabIndex;
-                    tab.setSelected(true);
-                    group.setVisible(true);
-                    EventBus.post(new ChangeTabTitleTextEvent(tab.getName()));
+                    setTabSelectedByIndex(tab.tabIndex);
                     if (!(component == null && tabToCreate != ESettingsTabs.MESSAGES)) {
                         Perets.staticNewNotificationAvailable.put(sharedPrefsString, false);
                         EncryptedPrefs.putBoolean("sp_nim", false);
@@ -234,7 +238,9 @@
     /**
      * Scans the key order and keeps the last tab whose name matches. It then detaches that tab's
      * group from its parent, removes the button from this row and deletes the entry. It returns
-     * that position, or -1 if no tab matched; later positions shift down by one.
+     * that position, or -1 if no tab matched; later positions shift down by one. If the removed
+     * tab was the selected one, the tab that takes its position is selected, or the new last tab
+     * when there is none; otherwise the selection stays on the same tab.
      */
     public int removeTab(String name) {
         int result = -1;
@@ -245,9 +251,29 @@
             }
         }
         if(result > -1) {
-            tabs.get((PiratesSettingsTab) tabs.keySet().toArray()[result]).remove();
-            this.removeActor((PiratesSettingsTab) tabs.keySet().toArray()[result]);
-            tabs.remove((PiratesSettingsTab) tabs.keySet().toArray()[result]);
+            PiratesSettingsTab removedTab = (PiratesSettingsTab) tabs.keySet().toArray()[result];
+            tabs.get(removedTab).remove();
+            this.removeActor(removedTab);
+            tabs.remove(removedTab);
+
+            // The tabs behind the removed one have moved down, so their indexes follow.
+            int position = 0;
+            for(PiratesSettingsTab currTab: tabs.keySet()){
+                currTab.tabIndex = position;
+                position++;
+            }
+
+            if (removedTab == selectedTab) {
+                selectedTab = null;
+                currTabIndex = 0;
+                if (!tabs.isEmpty()) {
+                    // Limited to the last tab here, because setTabSelectedByIndex would fall back
+                    // to the first one.
+                    setTabSelectedByIndex(Math.min(result, tabs.size() - 1));
+                }
+            } else if (selectedTab != null) {
+                currTabIndex = selectedTab.tabIndex;
+            }
         }
         return result;
     }
@@ -284,8 +310,10 @@
         if(tabs.keySet().toArray().length <= index)
             index = 0;
 
+        // The tab is remembered next to its index, so removeTab can tell whether it is removed.
         currTabIndex = index;
         final PiratesSettingsTab tab = (PiratesSettingsTab)tabs.keySet().toArray()[index];
+        selectedTab = tab;
         tab.setSelected(true);
         tabs.get(tab).setVisible(true);
         EventBus.post(new ChangeTabTitleTextEvent(tab.getName()));
